A tainted-data model factory can only be used whole. A rule that wants the taint sources of one model together with the dangerous methods of another has to write its own delegating subclass, because the only ready-made alternative is the dummy factory, which matches nothing at all. Let callers take any existing factory and keep just a chosen selection of its tainting-method, dangerous-method, tainted-type and tainted-parameter matchers, with the others never matching. Validation methods and excluded types must keep applying as the original factory defines them. Narrowing an already narrowed factory may only narrow it further. Existing factories must behave exactly as before.

The class is the base for factories that turn a ParameterizableMap into matchers. Its header says subclasses must supply four of them, for tainting methods, dangerous methods, tainted types and tainted parameters, while validation methods and excluded types come with overridable defaults. So a factory bundles two rather different things: where tainted data comes from, and where it must not arrive. Nothing in the base lets a caller separate them.

The only ready-made instance here is DUMMY_INSTANCE, whose abstract matchers all match nothing. That gives two settings, everything or nothing. Elsewhere in the program CompositeTaintedDataModelFactory is built from an array of factories, and TaintedDataMatchersBundle asks one factory for its tainting, type, exclusion, parameter and dangerous-method matchers in turn. A rule that combines models that way probably gets every contribution of every member, wanted or not.

The need, then, is a way to say "this factory, but only these parts". Today that takes a hand-written subclass that forwards some calls and answers the rest with FalseMethodMatcher.INSTANCE or ITypeMatcher.FALSE_MATCHER. Such a subclass is easy to get subtly wrong, so the base class should offer it once. I add a public method restrictTo that returns a view of the receiver, and a nested enum ModelPart with one constant for each abstract create method.

I consider two fixed methods instead, one for sources and one for dangerous methods. They would read nicely, but they force a decision about whether tainted types and tainted parameters always travel with tainting methods. One constant per abstract matcher avoids that decision and lines up with what the header already lists. A caller who wants all sources names three constants, which is short enough.

I also consider building this out of DUMMY_INSTANCE, by subclassing something like it and overriding the wanted methods. That is exactly the work each rule would have to repeat, and the dummy inherits the two defaults, so the origin's own validation behaviour would be lost. A view that holds the origin and forwards to it is the better shape. DUMMY_INSTANCE keeps its role as the null object, and its comment now points to restrictTo for the partial case.

Validation methods and excluded types deserve care. They take findings away and do not produce any, so a view that silently dropped them would probably make a rule report more than the original model intends. I therefore leave them out of ModelPart and forward both unconditionally. Forwarding has to be explicit: LanguageTaintedDataModelFactory overrides createValidationMethodsMatcher and CompositeTaintedDataModelFactory overrides createExcludedTypesMatcher, and a view that merely inherited the base defaults would bypass both. For an origin that does not override createExcludedTypesMatcher, the forwarded call still ends at ITypeMatcher.FALSE_MATCHER.

Take a factory whose four matchers are T for tainting methods, D for dangerous methods, Y for tainted types and P for tainted parameters. Used as it is, it hands out T, D, Y and P, and that remains the case. With restrictTo(ModelPart.TAINTING_METHODS, ModelPart.TAINTED_TYPES), the view hands out T and Y, while createDangerousMethodsMatcher and createTaintedParametersMatcher both return FalseMethodMatcher.INSTANCE. Put next to a second factory restricted to DANGEROUS_METHODS, the pair describes sources from one model and dangerous methods from the other, which has no short expression today.

Chaining follows from delegation. If the view above is restricted again to DANGEROUS_METHODS, the outer view forwards that one call to the inner one, which answers FalseMethodMatcher.INSTANCE because the part was already switched off. The other three are refused by the outer view itself. The result is the intersection, so a restriction can never bring back something an earlier one removed. Restricting DUMMY_INSTANCE is equally harmless: whichever parts are kept, its answers still match nothing.

The signature takes one ModelPart followed by optional further ones. A call with no parts at all would just be a roundabout way of asking for a factory without sources or dangerous methods, so I prefer that the compiler rejects it. This is also the shape EnumSet.of expects, and it copies the arguments into a fresh set, so a caller who passes an array and changes it later cannot alter the view. Naming the same part twice has no further effect.

A part that is switched off does not reach the origin at all: the view answers before createDangerousMethodsMatcher or its siblings are called, so no configuration is evaluated for it. For a kept part, guiConfig and, where present, bLegacyMessage pass through untouched, and the origin's matcher comes back as it is with whatever it associates with a hit. The view holds only two final fields and never modifies the origin, so one factory can serve several restrictions at once.

Compatibility is simple, because the existing create methods keep their signatures and the new one is concrete, so no subclass has to implement anything. The nested class is private and callers only see an AbstractTaintedDataModelFactory. One limit follows: code that needs a specific subclass cannot take a view in its place. The composite accepts an array of the abstract type, so that should not matter there. The constructor stays protected, and its comment now mentions the restricted views too.

A test should use a stub factory that returns a distinct matcher from each of the six methods. For each ModelPart it should check that a view keeping only that part returns the stub's own object for it and the never-matching constant for the other three, and that validation and exclusion always come from the stub. It should also pin that bLegacyMessage arrives unchanged for both values, that a switched-off part leaves the stub uncalled, and that two successive restrictions give the intersection.

@@ -3,7 +3,8 @@
  * configuration. Subclasses must supply the tainting-method, dangerous-method, tainted-type and
  * tainted-parameter matchers. Validation-method and excluded-type matchers have overridable
  * defaults. A static helper wraps user-listed dangerous methods. DUMMY_INSTANCE answers every
- * abstract method with a matcher that never matches.
+ * abstract method with a matcher that never matches. restrictTo narrows an existing factory to
+ * some of its abstract matchers.
  */
 package com.ellelia.flowanalysis.common.language.models.security;
 
@@ -17,9 +18,21 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.language.models.UElementInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractTaintedDataModelFactory {
+	
+	/**
+	 * The matchers that restrictTo can keep, one for each abstract create method.
+	 */
+	public enum ModelPart {
+		TAINTING_METHODS,
+		DANGEROUS_METHODS,
+		TAINTED_TYPES,
+		TAINTED_PARAMETERS
+	}
 	
 	/**
 	 * Keys into the configuration map; in this class only PARAM_VALIDATING_METHODS and
@@ -32,7 +45,8 @@
 	public static final String PARAM_NUMERICAL_DATA_NOT_TAINTED = "isNumericalDataNotTainted"; //$NON-NLS-1$
 	
 	/**
-	 * Protected, so only subclasses, including the anonymous DUMMY_INSTANCE, can create instances.
+	 * Protected, so only subclasses, including the anonymous DUMMY_INSTANCE and the views returned
+	 * by restrictTo, can create instances.
 	 */
 	protected AbstractTaintedDataModelFactory() {
 		// avoid instanciation from outside
@@ -59,6 +73,15 @@
 		return ITypeMatcher.FALSE_MATCHER;
 	}
 	
+	/**
+	 * Returns a view of this factory that keeps only the given parts; the matchers of all other
+	 * parts never match. Validation methods and excluded types always stay those of this factory.
+	 * Restricting a view again keeps only the parts common to both restrictions.
+	 */
+	public AbstractTaintedDataModelFactory restrictTo(ModelPart part, ModelPart... furtherParts) {
+		return new RestrictedFactory(this, EnumSet.of(part, furtherParts));
+	}
+	
 	protected static AbstractMethodMatcher createCustomDangerousMethodMatcher(ParameterizableMap guiConfig) {
 		// Wraps the matcher composed from PARAM_DANGEROUS_METHODS so that every hit yields one
 		// fixed descriptor. That descriptor is DANGEROUS_METHOD_MODEL, unconditional, not reading
@@ -78,7 +101,8 @@
 
 	/**
 	 * Null-object factory whose abstract matchers all match nothing; it inherits the two defaults,
-	 * so createValidationMethodsMatcher on it still reads guiConfig.
+	 * so createValidationMethodsMatcher on it still reads guiConfig. Use restrictTo to switch off
+	 * only some matchers of another factory.
 	 */
 	public static final AbstractTaintedDataModelFactory DUMMY_INSTANCE = new AbstractTaintedDataModelFactory(){
 
@@ -104,4 +128,47 @@
 		
 	};
 
+	/**
+	 * View behind restrictTo: asks the origin for the kept parts and matches nothing for the rest.
+	 */
+	private static final class RestrictedFactory extends AbstractTaintedDataModelFactory {
+		private final AbstractTaintedDataModelFactory origin;
+		private final Set<ModelPart> parts;
+
+		RestrictedFactory(AbstractTaintedDataModelFactory origin, Set<ModelPart> parts) {
+			this.origin = origin;
+			this.parts = parts;
+		}
+
+		@Override
+		public AbstractMethodMatcher createTaintingMethodMatcher(ParameterizableMap guiConfig, boolean bLegacyMessage) {
+			return parts.contains(ModelPart.TAINTING_METHODS) ? origin.createTaintingMethodMatcher(guiConfig, bLegacyMessage) : FalseMethodMatcher.INSTANCE;
+		}
+
+		@Override
+		public AbstractMethodMatcher createDangerousMethodsMatcher(ParameterizableMap guiConfig) {
+			return parts.contains(ModelPart.DANGEROUS_METHODS) ? origin.createDangerousMethodsMatcher(guiConfig) : FalseMethodMatcher.INSTANCE;
+		}
+
+		@Override
+		public ITypeMatcher createTaintedTypesMatcher(ParameterizableMap guiConfig, boolean bLegacyMessage) {
+			return parts.contains(ModelPart.TAINTED_TYPES) ? origin.createTaintedTypesMatcher(guiConfig, bLegacyMessage) : ITypeMatcher.FALSE_MATCHER;
+		}
+
+		@Override
+		public AbstractMethodMatcher createTaintedParametersMatcher(ParameterizableMap guiConfig) {
+			return parts.contains(ModelPart.TAINTED_PARAMETERS) ? origin.createTaintedParametersMatcher(guiConfig) : FalseMethodMatcher.INSTANCE;
+		}
+
+		@Override
+		public AbstractMethodMatcher createValidationMethodsMatcher(ParameterizableMap guiConfig, IXmlModelElementFactory xmlModelElementFactory) {
+			return origin.createValidationMethodsMatcher(guiConfig, xmlModelElementFactory);
+		}
+
+		@Override
+		public ITypeMatcher createExcludedTypesMatcher(ParameterizableMap guiConfig) {
+			return origin.createExcludedTypesMatcher(guiConfig);
+		}
+	}
+
 }
